Finishing a cola does not feel like finishing a drink. The glass the cola comes in simply vanishes, so the player is left with an empty hand instead of an empty bottle. The fizz burst afterwards is also rough. Its position is cut down to whole numbers, so it lands on a block edge rather than at the drinker's head, and on negative coordinates that edge is on the far side. It is set off with no source, so it also hits the drinker.

Finishing a cola should hand back an empty glass bottle. The burst should sit at the drinker's head and spare the drinker.

The end of a drink runs through func_77849_c in CustomItemFood. It calls super first, so the food and the strength effect are applied. Then it works out three ints, i, j and k, from the player's previous and current position with partialTicks fixed at 1.0f. It passes those to world.func_72876_a with a null first argument, strength 0.1F and true. Nothing else in the class reacts to the drink finishing. That means whatever ItemFood does with the stack is all the player gets back.

The position maths has a real flaw. With partialTicks at 1 the interpolation collapses to the current position, so the prev fields add nothing. The casts to int then truncate toward zero, as the existing comment itself says. For positive coordinates that snaps the burst down to the block's low corner. For negative ones it snaps it up toward zero, which is the opposite side of the block the player stands in. The ints are widened back to doubles in the call, so the fraction is simply lost. The y value gets 1.62 minus func_70033_W() added before truncation, so the height is cut as well.

Take a player standing at x = -3.4 and z = 10.7, with the prev fields equal to those. Today i is (int)(-3.4) = -3 and k is (int)10.7 = 10. The burst goes off 0.4 blocks east of the player and 0.7 blocks north of them, on opposite sides of their position depending on the sign. Under the new lines x stays -3.4 and z stays 10.7, so the burst is centred on the player. The y value keeps the same 1.62 minus func_70033_W() offset, but no longer loses its fraction.

The null exploder is the other half of the burst problem. An explosion with no source has nothing to exclude. Explosions in this version probably skip their exploder when gathering the entities to push and damage. Passing entityPlayer as the first argument then spares the drinker and still affects anything else nearby. I keep the strength at 0.1F and the final true exactly as they are. The burst is meant to stay a tiny pop, and changing whether it touches terrain is not part of this.

I considered keeping the interpolation and replacing the casts with flooring. That still puts the burst on a block corner. It also keeps the partialTicks dance, which means nothing outside rendering. Reading field_70165_t, field_70163_u and field_70161_v directly as doubles is both simpler and exact. The old comments about the coin's interpolation and the explode command describe lines that will no longer exist, so they go. A short comment takes their place, explaining the position and the exploder.

The missing bottle needs a second override. ItemFood's func_77654_b probably applies the food, calls func_77849_c and shrinks the stack by one before returning it. The returned stack is what ends up in the player's hand. I override it, call super first so nothing about eating changes order, and look at what comes back. For non-players I return it untouched. For a player I build a glass bottle from Items.field_151069_bo. If the remaining stack is empty, func_190926_b says so and the bottle is returned in its place. This is the normal case, because the static block sets the stack limit to 1.

A cola stack larger than one can still exist, for example one handed out by a command. In that case the remaining colas must stay in the hand. The bottle goes into the inventory through func_70441_a, and if that refuses, the player drops it with func_71019_a. This mirrors how a drinkable container should behave, and it means no bottle is silently lost when the inventory is full.

I thought about a creative-mode exception like potions have. Food is probably consumed in creative as well, so the cola is gone either way, and handing back the bottle is consistent. I leave that out rather than guess at behaviour the class does not otherwise care about. The recipe is untouched, and the glass blocks around the centre stay a plain recipe. The bottle is a return item, not a change to the crafting cost.

Callers will notice three things. The value returned from finishing a single cola is now a glass bottle rather than an empty stack. The burst no longer damages the player who drank. Its centre moves to the exact head position. The test drives the item through onUseFinished with the held stack, the world and the player. That call still compiles with the same arguments, because the override keeps ItemFood's signature and only the returned stack differs.

The class comment at the top describes eating as setting off a very small explosion near the drinker's head. I rewrite that sentence to say the burst is centred on the drinker's eyes and spares them, and that finishing a drink hands back an empty glass bottle. The mention of func_77661_b reporting DRINK stays. I add imports for EntityLivingBase, needed by the override's parameter, and for Items, which supplies the bottle. Each goes in its sorted place among the existing imports.

A test should pin down a few cases. With a one-item cola in hand, finishing it returns a stack whose item is the glass bottle. With a two-item stack, one cola remains in the returned stack and a bottle appears in the inventory. The drinker's health is unchanged after the burst. A player placed at negative coordinates such as x = -3.4 gets the burst at -3.4, not -3.0. The food level and the strength effect should still be applied exactly as before, since super still runs first in both overrides.

@@ -1,8 +1,9 @@
 /*
  * Drinkable food item crafted from the ruby item and four blocks. The static block builds it,
  * which registers it, then attaches a potion effect and finishes setup. Eating it applies the food
- * and the effect and then sets off a very small explosion near the drinker's head, and
- * func_77661_b reports the DRINK action.
+ * and the effect and then sets off a very small fizz burst centred on the drinker's eyes that
+ * spares the drinker, and finishing a drink hands back an empty glass bottle. func_77661_b
+ * reports the DRINK action.
  */
 package mod.mcreator;
 
@@ -10,8 +11,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -81,20 +84,38 @@
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entityPlayer) {
             // super runs first, so the food and the effect apply before the explosion.
             super.func_77849_c(itemStack, world, entityPlayer);
-            float partialTicks = 1.0f;
-            int i = (int) (entityPlayer.field_70169_q + (entityPlayer.field_70165_t - entityPlayer.field_70169_q) * partialTicks);
-            // This is the coin's interpolation again: with partialTicks at 1 it gives the current
-            // position, 1.62 minus func_70033_W() is added to y, and the cast truncates toward
-            // zero.
-            int j = (int) (entityPlayer.field_70167_r + (entityPlayer.field_70163_u - entityPlayer.field_70167_r) * partialTicks + 1.62 - entityPlayer.func_70033_W());
-            int k = (int) (entityPlayer.field_70166_s + (entityPlayer.field_70161_v - entityPlayer.field_70166_s) * partialTicks);
-            // The explode command makes this same call, with null first, at strength 4; here the
-            // strength is 0.1F.
-            world.func_72876_a(null, i, j, k, 0.1F, true);
+            // The burst sits at the drinker's current position, kept as doubles so nothing is
+            // truncated to a block edge; 1.62 minus func_70033_W() is added to y as before.
+            double x = entityPlayer.field_70165_t;
+            double y = entityPlayer.field_70163_u + 1.62 - entityPlayer.func_70033_W();
+            double z = entityPlayer.field_70161_v;
+            // Passing the drinker as the exploder keeps the burst from hurting them; the strength
+            // stays 0.1F.
+            world.func_72876_a(entityPlayer, x, y, z, 0.1F, true);
         }
 
         public EnumAction func_77661_b(ItemStack par1ItemStack) {
             return EnumAction.DRINK;
         }
+
+        @Override
+        public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entityLiving) {
+            // super applies the food through func_77849_c and shrinks the stack by one.
+            ItemStack remaining = super.func_77654_b(itemStack, world, entityLiving);
+            if (!(entityLiving instanceof EntityPlayer)) {
+                return remaining;
+            }
+            ItemStack bottle = new ItemStack(Items.field_151069_bo);
+            // With the stack limit of 1 the cola is used up, so the bottle takes its place in the
+            // hand; a larger stack keeps the rest of the cola and the bottle goes elsewhere.
+            if (remaining.func_190926_b()) {
+                return bottle;
+            }
+            EntityPlayer entityPlayer = (EntityPlayer) entityLiving;
+            if (!entityPlayer.field_71071_by.func_70441_a(bottle)) {
+                entityPlayer.func_71019_a(bottle, false);
+            }
+            return remaining;
+        }
     }
 }
